The launcher's single test method does everything inline: it polls the cache, lays the window out, walks the texts and writes the PNG. Because of that, the cached getClass answer is read again and again, and the 1080×1920 size is spelled out twice. Please restructure it so that the start method reads as the sequence of steps it performs, with each step in one self-contained place. The printed lines, the 10-second wait, the fallback size and the screenshot path must stay exactly as they are, since people read that output.

Right now `start()` runs five jobs one after another in a single body. It starts the server and the activity, idles the main looper until `CacheUtils.getIndustry(activity)` is no longer empty or ten seconds have passed, prints a summary of that answer, measures and lays out the decor view when its width is 0, prints the visible texts, and draws the decor into a bitmap that it writes to `target/screens/main.png`. Several jobs carry their own comment block explaining them. Those comments are the clearest sign that the steps want to be named units and not paragraphs of one method.

The most obvious repetition is the cache read. The loop condition calls `CacheUtils.getIndustry(activity)`. Once the final idle is done, the summary line calls it again for `isEmpty()` and a third time for `length()`. That is three reads of a value that should be read once the waiting is over. The extra reads also leave a small gap. If the cache is probably written from somewhere other than the main looper, the `isEmpty()` check and the `length()` call could in principle see different values. Reading the value once, after the last idle, and passing that one `String` on removes both the noise and the gap. I am assuming `getIndustry` returns a `String`, which `isEmpty()` and `length()` on its result strongly suggest.

So the waiting moves into a helper that takes the activity and the timeout in milliseconds. It runs the same loop (idle, sleep 50 ms, check the deadline), does the one extra idle, and returns what the cache holds. The caller keeps the 10000 and the wording of the report. The ternary then works on a local `industry`.

The forced layout has a smaller repetition of its own. 1080 and 1920 each appear twice, once in the measure specs and once in `layout(0, 0, 1080, 1920)`. Inside a helper that only lays out a view whose width is 0, I can name them as locals and keep the comment that explains where they come from: the 360×640dp qualifier at the xxhdpi factor of 3. The condition stays `decor.getWidth() == 0` exactly. I deliberately do not also test the height, because that would change when the fallback applies.

The screenshot step becomes a helper that takes the view and the target `File`. It creates the ARGB_8888 bitmap from the view's size, draws into it, creates the parent directories and compresses to PNG at quality 100. The path literal stays in `start()` so the caller decides where the image goes, and the "Screenshot:" line is still printed from there with the same `File`. The `FileOutputStream` constructor throws `FileNotFoundException`, so the helper declares `IOException`, and that needs a new import. `start()` already declares `throws Exception`, so nothing changes for the runner. The comment about `createBitmap` throwing on a zero size moves with the code. It now points at the layout helper instead of "the forced layout above".

`printTexts` has the same pattern on a small scale. It casts to `TextView` and calls `getText()` twice, once for the length check and once for printing. Holding the `CharSequence` in a local keeps the check and the printout on the same object. The early return for hidden or off-screen views and the recursion into children are left as they are.

I considered making the helpers instance methods, or splitting the one test into several tests. Neither fits. The helpers use no state, so `static` matches the existing `printTexts`. Splitting would start the server and the activity more than once, and the launcher is meant to be a single run that reports one screen. Adding a constant field for the path or the size would also spread the values across the class for no gain, since each is used in exactly one place now.

Here are two worked examples. Suppose the server answers and the cache ends up holding a 120-character string. Today the loop exits early, the extra idle runs, and the summary reads the cache twice more and prints "getClass: 120 characters cached". After the restructuring, the helper exits the same way, returns that string after the same extra idle, and the same line is printed from the local. Now suppose the server never answers. Today the loop spins until 10000 ms have passed, the extra idle runs, and "getClass: no answer" is printed. The helper does the same and returns the empty string, which gives the same line. For layout, a decor of width 0 is measured exactly and laid out at 1080×1920 in both versions. A decor already 1080 wide is left untouched in both.

The edge cases to keep in mind are mainly about order. The output still goes "getClass: …", then "Texts on screen:", then the indented texts, then "Screenshot: …". The layout still happens before both the text walk and the drawing, because `getGlobalVisibleRect` and `createBitmap` both depend on a non-zero size. `mkdirs()` still runs right before the stream opens. The try-with-resources still closes the stream even if `compress` fails.

There are no callers elsewhere to adapt. The only public surface is the test method `start()`, and its name and annotations stay, so `-Dtest=AppLauncher` picks it up as before. To check the result, run the launcher against the stand-in server and compare its printed lines and the PNG with a run from before the change. The getClass line, the list of texts and the image size (1080×1920 when the fallback applies) should all match.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,47 +44,72 @@
         ServerHelper.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The first request (getClass) ends when its answer is cached.
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper so that replies posted there run; after 10 s the loop gives up and
-        // the missing answer is reported rather than failing the run.
+        // The first request (getClass) ends when its answer is cached; after 10 s the wait gives
+        // up and the missing answer is reported rather than failing the run.
+        String industry = awaitIndustry(activity, 10000);
+        System.out.println("getClass: " + (industry.isEmpty()
+                ? "no answer" : industry.length() + " characters cached"));
+
+        View decor = activity.getWindow().getDecorView();
+        layOutIfUnsized(decor);
+        System.out.println("Texts on screen:");
+        printTexts(decor);
+
+        File file = new File("target/screens/main.png");
+        saveScreenshot(decor, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper, so that replies posted there run, until the getClass answer is cached
+     * or timeoutMillis have passed; one more idle then runs anything the caching step posted.
+     * Returns what the cache holds, empty when no answer came.
+     */
+    private static String awaitIndustry(MainActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (CacheUtils.getIndustry(activity).isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // One more idle runs anything the caching step posted.
         ShadowLooper.idleMainLooper();
-        System.out.println("getClass: " + (CacheUtils.getIndustry(activity).isEmpty()
-                ? "no answer" : CacheUtils.getIndustry(activity).length() + " characters cached"));
+        return CacheUtils.getIndustry(activity);
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // 1080×1920 px is the 360×640dp qualifier at xxhdpi's factor of 3, used only when the
-        // window has not been laid out.
+    /**
+     * Lays the view out at 1080×1920 px, the 360×640dp qualifier at xxhdpi's factor of 3, used only
+     * when the window has not been laid out.
+     */
+    private static void layOutIfUnsized(View decor) {
+        int width = 1080;
+        int height = 1920;
         if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
         }
-        System.out.println("Texts on screen:");
-        printTexts(decor);
+    }
 
-        // createBitmap throws on a zero width or height, which the forced layout above prevents.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+    /** Draws the view into a bitmap and writes it to file as a PNG, creating missing folders. */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        // createBitmap throws on a zero width or height, which layOutIfUnsized prevents.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A hidden or off-screen view is skipped together with all of its descendants, so only
         // what is visible gets printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
